Loading the video picker depends on MediaStore giving a complete answer. If the query yields no cursor, or an MP4 row has no modification date, loading fails with an exception. A video whose length MediaStore does not know is offered as zero long, so it slips past the two-minute limit. Files ending in ".MP4" are missing, and loading twice lists everything twice.

Loading should survive incomplete entries. Undated videos go last, unknown lengths are determined from the video itself, and a video whose length cannot be determined is left out. Uppercase extensions count, and reloading shows each video once.

getVideos trusts every value MediaStore hands back except the path. It applies a not-null assertion to the cursor, turns the modification date straight into a number, and takes the duration column at face value. MediaStore is an index filled by a scanner, so an entry can exist before its metadata does, and the query itself is allowed to answer with null. The picker needs to treat those answers as ordinary input.

The first failure is the cursor. ContentResolver.query may return null when the provider cannot answer, and cursor!! then throws inside the launched coroutine, which probably takes the app down. There is nothing to read in that case, so the sensible outcome is to stop and leave the grid as it stands. Returning from the launch block does that, and the later lines can then use the cursor as non-null without any assertion.

The date is the second failure. A row with a null DATE_MODIFIED makes getString return null, and converting that to a Long throws, so one undated file costs the user the whole list. I read it as an optional number and fall back to 0. The existing descending sort then puts such a video after every dated one, which agrees with where the query's DATE_MODIFIED DESC order places nulls in SQLite. I prefer this to dropping the row, because a missing date says nothing about whether the video can be used.

The duration problem is quieter. For a null column, getLong on the usual database-backed cursor gives 0, and 0 is not greater than 120000, so the row passes the limit whatever its real length. Take an MP4 that runs 300000 ms with no duration stored: the present lines build a VideoModel with duration 0 and offer it. With the new lines the 0 is treated as unknown, the video itself reports 300000, and the same limit check skips it.

The opposite case matters just as much. A clip of 45000 ms with no stored duration is offered today, but with a length of 0. If I simply skipped every row without a duration, that clip would vanish although it is well inside the limit, and a freshly recorded video is a likely candidate for this state. Reading the length from the video keeps it in the grid and gives the VideoModel the true 45000.

MediaMetadataRetriever is the platform's tool for that. I open the video through its content uri, built from the row id, and not through the DATA path, because direct path access is restricted on some Android versions even where the media permission is granted. That means the projection also has to ask for _ID. The path itself still goes into VideoModel as it does now, since whatever receives the selected video probably relies on it.

Opening a media file is slow compared with reading a cursor row, and uiScope probably runs on the main thread. So the lookup is a suspending function that moves to Dispatchers.IO. It runs only for rows that already match the extension and have no positive duration, so a fully indexed device never opens a file here. A row with a stored duration is handled from the cursor alone, as before.

Some files will not open at all: removed behind the index's back, access refused, or content that is not really a video. The retriever signals these with runtime exceptions, and the lookup turns them into null, as it does for a missing, non-numeric or non-positive length. Such a row is left out. Today it is offered with a zero length, but the two-minute rule cannot be checked for it and it is unlikely to be usable. The catch surrounds only blocking calls, so it cannot swallow a coroutine cancellation.

Suspending in the middle of the loop has a consequence for the cursor. At present it is closed by the very last statement, so any exception on the way leaves it open, and now a cancelled scope could leave the loop early as well. Wrapping the column lookups and the loop in use closes it on every way out, which makes the separate close call unnecessary. I also take the context once, before the first suspension, so that no later row depends on the fragment still being attached.

The extension check is a plain case-sensitive endsWith. For "clip.mp4" it is true, for "CLIP.MP4" it is false, though both are the same format and some cameras write the uppercase form. Ignoring case accepts both. I keep the check on the path and do not switch to the MIME type, because that could admit files with other extensions or drop ones accepted now. A null path is still skipped by the same condition.

Repeated loading is the last gap. The result is appended to the adapter's list, so with three videos a second call leaves six entries. VideoSelectFragmentPermissions.kt calls getVideos both when access is already granted and from the permission result, so the function should not assume it runs once. Clearing the list directly before addAll makes the latest result the whole content. Clearing at the start would be worse, since a null cursor would then empty a grid that was fine, and two overlapping loads could still append twice.

The order for complete rows stays the same: the query sorts, then the stable descending sort runs on the collected videos. The limit also keeps its exact bound, so a video of 120000 ms is offered and one of 120001 ms is not, whether the number comes from MediaStore or from the file. getVideos keeps its name and signature, so the permission helper needs no adjustment. The comments that describe the case-sensitive match and the appending become false and have to be rewritten.

A test with a fake provider should pin down the row cases: a null cursor leaves the adapter untouched, a null date yields dateModified 0 and the last position, "CLIP.MP4" is included, and a null path is ignored. Calling getVideos twice with the same rows should give the same number of entries as calling it once.

For durations, it should cover a stored value on each side of the bound, a missing value whose file is short, a missing value whose file is too long, and one that cannot be opened. The cursor should be closed in all of these, including when the scope is cancelled during a length lookup. What still has to be checked is how the grid displays a date of 0, if it shows the date at all.

@@ -3,11 +3,15 @@
  * from the caller, then dismisses. newInstance stores the callback. prepareView builds an empty
  * adapter, wires the new-video button and back icon, and starts loading through
  * getVideosWithPermissionCheck. getVideos reads MP4 entries from MediaStore, newest first, and
- * appends them to the adapter. Permission results are passed on to the helper's
+ * replaces the adapter's list with them. A length that MediaStore does not know is read from the
+ * video itself. Permission results are passed on to the helper's
  * onRequestPermissionsResult.
  */
 package com.renvirio.android.views.challenges.challengesCreate.media.videoChallenge.videoSelect
 
+import android.content.ContentUris
+import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -25,7 +29,9 @@
 import com.renvirio.android.helpers.utils.onRequestPermissionsResult
 import com.renvirio.android.helpers.utils.openCameraWithPermissionCheck
 import com.renvirio.android.views.challenges.challengesCreate.media.videoChallenge.videoSelect.videoSelectAdapter.VideoSelectAdapter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoSelectFragment : BaseDialogFragment() {
 
@@ -85,6 +91,7 @@
         uiScope.launch {
             val uri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             val projection = arrayOf(
+                MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DATE_MODIFIED,
                 MediaStore.Video.Media.DURATION,
@@ -97,36 +104,73 @@
                 uri, projection, null,
                 null, MediaStore.Video.Media.DATE_MODIFIED + " DESC"
             )
-            val durationColumn =
-                cursor!!.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
-            val pathColumn =
-                cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-            val modifiedColumn = cursor.getColumnIndexOrThrow(
-                MediaStore.Video.Media.DATE_MODIFIED
-            )
-            while (cursor.moveToNext()) {
-                val path = cursor.getString(pathColumn)
-                // The match is case-sensitive, so a path ending in ".MP4" is skipped. So is a row
-                // with a null path.
-                if (path?.endsWith(".mp4") == true) {
-                    val duration = cursor.getLong(durationColumn)
-                    // Only videos up to two minutes are offered
-                    if (duration > 120000) continue
-                    val modified = cursor.getString(modifiedColumn).toLong()
-                    videoList.add(VideoModel(path, duration, modified))
+            // The provider may give no cursor at all. The grid then stays as it is.
+            if (cursor == null) return@launch
+            // The cursor is closed on every way out, also when the scope is cancelled while
+            // readDuration is running.
+            cursor.use {
+                val context = requireContext()
+                val idColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+                val durationColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+                val pathColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+                val modifiedColumn = cursor.getColumnIndexOrThrow(
+                    MediaStore.Video.Media.DATE_MODIFIED
+                )
+                while (cursor.moveToNext()) {
+                    val path = cursor.getString(pathColumn)
+                    // The match ignores case, so ".MP4" counts too. A row with a null path is
+                    // skipped.
+                    if (path?.endsWith(".mp4", ignoreCase = true) == true) {
+                        // A missing duration reads as 0. Without a known length the limit below
+                        // cannot be checked, so such a video is left out.
+                        val duration = cursor.getLong(durationColumn).takeIf { it > 0 }
+                            ?: readDuration(
+                                context,
+                                ContentUris.withAppendedId(uri, cursor.getLong(idColumn))
+                            )
+                            ?: continue
+                        // Only videos up to two minutes are offered
+                        if (duration > 120000) continue
+                        // A video without a date gets 0 and so ends up last
+                        val modified = cursor.getString(modifiedColumn)?.toLongOrNull() ?: 0L
+                        videoList.add(VideoModel(path, duration, modified))
+                    }
                 }
             }
             // sortByDescending is stable, so videos with equal timestamps keep the cursor's order.
             if (videoList.size > 1) {
                 videoList.sortByDescending { it.dateModified }
             }
-            // The videos are appended to whatever the adapter already holds, so calling this again
-            // adds the same videos a second time.
+            // The videos replace whatever the adapter already holds, so calling this again does
+            // not show the same videos a second time.
+            videoAdapter.videoList.clear()
             videoAdapter.videoList.addAll(videoList)
             videoAdapter.notifyDataSetChanged()
-            cursor.close()
         }
     }
+
+    /**
+     * Reads the length in milliseconds from the video itself, away from the main thread. Gives
+     * null when the video cannot be opened or does not state a usable length.
+     */
+    private suspend fun readDuration(context: Context, videoUri: Uri): Long? =
+        withContext(Dispatchers.IO) {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, videoUri)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0 }
+            } catch (e: RuntimeException) {
+                // The file is gone, access is refused or the content is not a readable video
+                null
+            } finally {
+                retriever.release()
+            }
+        }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
